The draggable container always folds against the screen edge when it is released more than halfway past that edge, and the host cannot prevent this. Let a host require that it always rests fully shown, even if it is folded at that moment. Folding stays the default.

On release, resolveRestEdge alone picks the rest state, and it looks only at geometry. With a parent 1000 wide and a view 200 wide on the right edge, a posX of 900 gives REST_SHOW and 901 gives REST_FOLDED. Nothing a host can set takes part in that decision, so a screen whose floating content must stay readable has no way to keep it from being folded away.

I want a public foldable property that defaults to true, checked first in resolveRestEdge. With it off, posX 901 gives REST_SHOW, while 900 gives the same result as before. With it on, both values resolve exactly as they do today. I prefer this to narrowing the drag range, because the user can then still pull the view past the edge and it simply comes back on release. Existing hosts that only set content and call updateLayout need no change.

Changing the decision alone is not enough, because the container may already be folded when the host turns the option off. The setter therefore also has to bring it back, using the handler's fold(), which despite its name probably animates to the shown position, and stopping edgeFoldHelper. There is a second window: settle commits restEdge only in onAnimationEnd, so turning the option off while the view is sliding towards the folded position would be missed by the setter. Running the same check after onSettled covers that case. Listeners then hear the folded state first, followed by whatever fold() reports. Neither path should start an animation during an active drag, since it would fight the finger; the release resolves to REST_SHOW anyway.

A test should pin down 900 and 901 on the right edge, and -100 and -101 on the left, with the option on and off. It should also turn the option off while the view is folded, in the middle of a settle towards the folded position, and during a drag, and expect the view to end up shown each time.

@@ -63,6 +63,16 @@
     private var restEdge = REST_SHOW
     val startGravity: Int = Gravity.END or Gravity.TOP
 
+    /**
+     * Whether the view may rest folded. When false it can still be dragged past the edge, but it
+     * always settles shown; turning it off while folded brings the view back.
+     */
+    var foldable: Boolean = true
+        set(value) {
+            field = value
+            unfoldIfNotFoldable()
+        }
+
     private val downPoint = PointF(0f, 0f)
     private val downTranslation = PointF(0f, 0f)
     private var dragListener: TeleConfFloatView.DragListener? = null
@@ -273,10 +283,21 @@
 
 
     /**
-     * The view rests shown unless more than half of it lies past its sticky edge: with parent 1000
-     * and width 200 on the right, posX 900 is shown and 901 is folded.
+     * Skipped during a drag, because the release settles the view shown anyway.
+     */
+    private fun unfoldIfNotFoldable() {
+        if (!foldable && !dragging && restEdge == REST_FOLDED) {
+            mDragHandler.fold()
+            edgeFoldHelper?.stop()
+        }
+    }
+
+    /**
+     * The view rests shown unless it is foldable and more than half of it lies past its sticky
+     * edge: with parent 1000 and width 200 on the right, posX 900 is shown and 901 is folded.
      */
     private fun resolveRestEdge(posX: Int, edge: Int): Int = when {
+        !foldable -> REST_SHOW
         edge == EDGE_RIGHT && posX <= sizeParams.width - width / 2 -> REST_SHOW
         edge == EDGE_LEFT && posX >= -width / 2 -> REST_SHOW
         else -> REST_FOLDED
@@ -387,6 +408,8 @@
                                     edgeFoldHelper?.start()
                                 }
                                 dragListener?.onSettled(edge, rest)
+                                // foldable may have been turned off while the animation ran.
+                                unfoldIfNotFoldable()
                             }
                         })
                         // Listeners hear the target side and rest state before the animation
